Starting a phone login while an earlier one is still waiting for the server leaves both running. Tapping twice with one unregistered number requests two verification codes and opens the OTP screen twice. Tapping again with a corrected number can still open a screen for the number the user abandoned, and the first answer hides the loading indicator while the other request is pending. Only one phone login should be in progress: a repeated tap with the same number does nothing, and a different number takes over from the earlier one. Once a login has succeeded or failed, the same number can be submitted again.

Today onPhoneLoginClick checks only that the phone is neither null nor empty. It then shows loading and adds the isPhoneRegistered subscription to the shared CompositeDisposable. Nothing records that a login is already under way, so each tap starts an independent chain: the registration check, and for an unregistered number a code request through sendCodeRequest, which adds its own subscription to the same shared container.

The cause is that the shared container is only a bag for cleaning up. It can dispose everything together, but it cannot say which subscriptions belong to the latest tap, and the presenter never asks. Each success callback tests isViewAttached() and then acts on its captured phone. That test protects against a missing view, not against an answer the user no longer wants.

Take an unregistered number such as "5550101" tapped twice before the first answer. Under the present lines both taps pass the non-empty test, two checks go out, each answer leads to getVerificationCode, and each successful code response calls openOtpScreen("5550101"). That is two codes and two openings of the same screen. Under the new lines the first tap records "5550101" as the number in progress, and the second tap finds an attempt running for an equal string and returns before showLoading. One check, one code request and one openOtpScreen call remain.

Now take "5550101" followed by "5550102" while the first check is pending. At present the answer for "5550101" still hides loading, although the check for "5550102" is outstanding, and goes on to the next step for the abandoned number. With the change, the second tap disposes the first attempt, hides the loading it had shown, and starts afresh. Only the callbacks for "5550102" can then reach the view.

The two cases deserve different treatment. Always replacing the earlier attempt would be simpler, but a double tap could then dispose a code request that has already reached the server and send another, which is the duplicate I want to avoid. Always ignoring the second tap would trap a user who has corrected a typo behind the wrong number. Comparing the submitted number with the one in progress settles both cases.

I track an attempt as a CompositeDisposable of its own, nested in the shared one, rather than as the single Disposable that subscribe returns. An attempt spans two subscriptions, and the second starts inside the first one's callback. With one Disposable field and schedulers that run inline, as a test may well use, the inner assignment happens first and the outer one then overwrites it with the finished check. A group has no such ordering trouble, since both requests simply join it. Nesting it also keeps cleanup in place: disposing the shared container disposes the group and whatever is in it.

Comparing phones inside the callbacks instead would be weaker. If a user goes from one number to another and back to the first, the oldest answer and the newest carry the same string, so the stale one would pass. Disposing the replaced group stops its callbacks whatever number they carry.

Ending an attempt needs more care than starting one. If the record outlived the result, the same number would be ignored from then on, so every final outcome clears it: a registered answer, a code response, and a failure of either request. An unregistered answer is not final, so the record stays while the code request runs, and a repeated tap during that second step is ignored too. The clearing also happens when no view is attached, because otherwise a late answer would leave a number blocked if the presenter were attached again.

For a normal finish I take the group out of the shared container with delete, which does not dispose it, whereas a replaced attempt goes through remove, which does. The difference matters when a view call throws from within a success callback. If these data manager calls return an Observable, which still has to be checked, RxJava passes such an exception to the error consumer as long as the subscription is not disposed, and disposing first would turn it into an undeliverable error. With delete that route is unaffected. It also means the finishing step can run twice for one attempt, so it tolerates a record that is already cleared.

The base presenter probably disposes the shared container on detach. That leaves my field pointing at a disposed group, so the running test also asks isDisposed() and does not count such an attempt. If the presenter is then used again with a disposed container, a new group added to it is disposed at once, which is what happens to a plain subscription today.

Some behaviour stays put on purpose. A null or empty phone still takes the empty_phone branch, and it neither starts nor replaces an attempt, since no number was submitted. The OTP screen still opens before loading is hidden. Replacing an attempt cannot recall a code the server has already sent for the earlier number; it only stops that number from driving the screen. The injection code builds the presenter with the same three constructor arguments, and those do not change. The class comment does need mending, because it says each subscription goes straight into the shared container.

I need no lock around the record. Taps arrive on the main thread, and the callbacks are delivered on the ui scheduler, which is presumably the same thread in the app. Disposing the old group during a tap therefore happens before any of its pending callbacks can run, and the fields are never touched from two threads at once.

Tests should use controllable responses so that a request can be held open. One should tap the same number twice, during the check and again during the code request, and expect one call of each kind and one OTP screen. Another should tap two numbers, release both answers, and expect only the second to navigate, with every showLoading matched by a hideLoading. The last group should let an attempt fail, succeed, or answer with no view attached, then submit the same number again and expect a new registration check.

@@ -2,8 +2,10 @@
  * Decides the next login step for a phone number. onPhoneLoginClick asks the server whether the
  * number is registered: a registered number goes to the password screen, otherwise sendCodeRequest
  * requests a verification code and opens the OTP screen on success. Network calls run on the io
- * scheduler and deliver on the ui scheduler. Each subscription is added to the shared
- * CompositeDisposable, and every callback returns early when no view is attached.
+ * scheduler and deliver on the ui scheduler. The check and the code request of one tap form a login
+ * attempt, whose subscriptions sit in the shared CompositeDisposable as one group. Only one attempt
+ * runs at a time: another tap with the same number is ignored, and a tap with a different number
+ * replaces the attempt. No callback touches the view when none is attached.
  */
 package com.selnotor.lungpassport.ui.login.phone;
 
@@ -25,6 +27,12 @@
 
 public class PhonePresenter<V extends PhoneMvpView> extends BasePresenter<V> implements PhoneMvpPresenter<V> {
 
+    // Groups the subscriptions of the current login attempt; null once the attempt has finished.
+    private CompositeDisposable loginAttempt;
+
+    // The number the current login attempt was started for; null once the attempt has finished.
+    private String attemptPhone;
+
     @Inject
     public PhonePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -34,8 +42,21 @@
     public void onPhoneLoginClick(String phone) {
         // A null or empty phone gets the empty_phone error, and no request is made.
         if (phone != null && !phone.isEmpty()) {
+            if (isLoginAttemptRunning()) {
+                // A repeated tap must not request a second code for the same number.
+                if (phone.equals(attemptPhone)) {
+                    return;
+                }
+                // The user moved on to another number, so the earlier one must not open a screen.
+                cancelLoginAttempt();
+            }
+
+            loginAttempt = new CompositeDisposable();
+            attemptPhone = phone;
+            getCompositeDisposable().add(loginAttempt);
+
             getMvpView().showLoading();
-            getCompositeDisposable().add(getDataManager().isPhoneRegistered(
+            loginAttempt.add(getDataManager().isPhoneRegistered(
                     new PhoneRegisteredRequest(phone))
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
@@ -45,11 +66,15 @@
                             // A response can arrive after the view detaches; then nothing is shown
                             // or hidden.
                             if (!isViewAttached()) {
+                                finishLoginAttempt();
                                 return;
                             }
                             getMvpView().hideLoading();
 
                             if (isRegisteredResponse.isRegistered()) {
+                                // Only this branch is final; otherwise the attempt goes on with
+                                // the code request.
+                                finishLoginAttempt();
                                 // isRegistered is true in this branch, so the password screen
                                 // always gets true for isReg, along with no email and the
                                 // PHONE_REGISTERED step.
@@ -66,6 +91,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            finishLoginAttempt();
                             if (!isViewAttached()) {
                                 return;
                             }
@@ -89,16 +115,18 @@
     /**
      * Requests a verification code for the number. On success the OTP screen opens before the
      * loading indicator is hidden, and errors follow the same path as in the registration check.
+     * The request joins the current login attempt, which finishes with its result.
      */
     private void sendCodeRequest(String phone) {
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getVerificationCode(
+        loginAttempt.add(getDataManager().getVerificationCode(
                 new VerificationCodeRequest(phone))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
+                        finishLoginAttempt();
                         if (!isViewAttached()) {
                             return;
                         }
@@ -108,6 +136,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishLoginAttempt();
                         if (!isViewAttached()) {
                             return;
                         }
@@ -121,4 +150,36 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a login attempt still awaits its result. An attempt that was disposed together
+     * with the shared CompositeDisposable does not count.
+     */
+    private boolean isLoginAttemptRunning() {
+        return loginAttempt != null && !loginAttempt.isDisposed();
+    }
+
+    /**
+     * Disposes the running attempt, so that none of its callbacks reach the view, and hides the
+     * loading indicator it had shown.
+     */
+    private void cancelLoginAttempt() {
+        getCompositeDisposable().remove(loginAttempt);
+        loginAttempt = null;
+        attemptPhone = null;
+        getMvpView().hideLoading();
+    }
+
+    /**
+     * Forgets an attempt that has its final result, so that the same number can be submitted again.
+     * The attempt is not disposed, which lets an error thrown by a callback still be delivered.
+     */
+    private void finishLoginAttempt() {
+        // The error callback can follow a success callback that has already finished the attempt.
+        if (loginAttempt != null) {
+            getCompositeDisposable().delete(loginAttempt);
+            loginAttempt = null;
+            attemptPhone = null;
+        }
+    }
 }
